Reading a modifier-local today only ever yields a value. A caller cannot tell whether an ancestor actually provides the key or whether the key's default factory produced the value, and it cannot reach the providing node. We want a public way to ask which ancestor provides a key, getting nothing back when none does. The normal value lookup must behave exactly as before.

findModifierLocal does two jobs in one body. It walks the ancestors: it starts at the parent of the underlying node, goes through the delegates of delegating nodes, and moves up layout node by layout node. When the first ModifierLocalNode whose provider contains the key turns up, it returns that node's provided value at once. When the walk finds nothing, it returns key.defaultFactory.invoke(). Because both outcomes leave through the same return type, a caller has no way to tell a provided value from a default one. That matters when the default factory returns null, or returns something equal to what an ancestor happens to provide. The node that answered the lookup is also lost, so code that wants to relate to its provider, or only needs to know whether one exists, has nothing to go on.

I will split the method at the point where it already branches. The walk becomes findModifierLocalProvider, which returns the matching ModifierLocalNode itself, or null once the walk is exhausted, and it never touches the default factory. findModifierLocal keeps its signature and its @Override. It calls the new method, returns provider.getProvider().get(key) when a node is found, and otherwise calls the default factory. I considered adding a second full walk that only answers yes or no, but that would duplicate the delegate expansion with its stack created with room for 16 and the layout-node hopping, and the two copies could drift apart. I also considered returning a sentinel from the value lookup. That would change what every existing caller receives. Returning the node answers both questions, "is it provided" and "by whom", with one walk.

The behaviour of findModifierLocal has to stay identical. The provider is still consulted with contains during the walk and with get afterwards, the same two calls as today in the same order. The unattached check now runs inside findModifierLocalProvider with the same exception and message, so reading from an unattached node still throws. The trailing throwIllegalState path still ends in return null, which now fits the node return type. Two comments become false and have to be mended: the one saying the winning node's value is returned at once, and the one at the end about the default factory. The latter moves to the new findModifierLocal.

Take a key provided with value "v" by a grandparent. Today findModifierLocal returns "v". Afterwards it still returns "v", and findModifierLocalProvider returns the grandparent node. Take a key that nobody provides and whose default factory yields null. Today findModifierLocal returns null, which looks the same as an ancestor providing null. Afterwards findModifierLocal still returns null through the factory, while findModifierLocalProvider returns null without ever invoking the factory.

Tests should cover four things. When the parent provides the key, the parent node is returned. The node's own provider is still ignored, because the walk starts at the parent. With no provider at all, the result is null and the default factory is never invoked. An unattached node still throws from both methods.

@@ -11,9 +11,22 @@
         return ModifierLocalDefaults.EMPTY;
     }
 
-    // Walks up the ancestor nodes, layout node by layout node, to the nearest provider of key.
+    // Reads the value of key from the nearest ancestor that provides it, or from the key's
+    // default factory when no ancestor does.
     @Override
     default Object findModifierLocal(ModifierLocalKey key) {
+        ModifierLocalNode provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.getProvider().get(key);
+        }
+        // No ancestor provides key, so each such lookup calls the key's default factory.
+        return key.defaultFactory.invoke();
+    }
+
+    // Walks up the ancestor nodes, layout node by layout node, to the nearest node whose provider
+    // contains key, and returns that node. Returns null when no ancestor provides key; the key's
+    // default factory is not consulted.
+    default ModifierLocalNode findModifierLocalProvider(ModifierLocalKey key) {
         // The search starts from the underlying node, and reading from an unattached node is
         // rejected with an exception.
         BaseLifecycleService node = ((BaseLifecycleService) this).node;
@@ -40,11 +53,11 @@
                             ListenerList stack = null;
                             while (candidate != null) {
                                 // The first ModifierLocalNode whose provider contains key wins,
-                                // and its value is returned at once.
+                                // and that node itself is returned at once.
                                 if (candidate instanceof ModifierLocalNode) {
                                     ModifierLocalNode localNode = (ModifierLocalNode) candidate;
                                     if (localNode.getProvider().contains(key)) {
-                                        return localNode.getProvider().get(key);
+                                        return localNode;
                                     }
                                 } else if ((candidate.kindSet & 32) != 0 && candidate instanceof NodeDelegator) {
                                     BaseLifecycleService delegate = ((NodeDelegator) candidate).firstDelegate;
@@ -92,8 +105,8 @@
                 // layoutNode is null.
                 current = null;
             }
-            // No ancestor provides key, so each such lookup calls the key's default factory.
-            return key.defaultFactory.invoke();
+            // No ancestor provides key.
+            return null;
         }
         ErrorUtils.throwIllegalState("visitAncestors called on an unattached node");
         return null;
